When the native banner ad on the game box menu fails to load, nothing happens: the slot stays empty until the menu view is rebuilt, for example after coming back from a category. A brief network hiccup or a one-off no-fill therefore costs the whole visit its ad. One failed load per view should get one more attempt with a fresh ad. Further failures should still leave the slot empty.

Today onCreateView builds one NativeBannerAd, gives it a load config with this fragment as listener and calls loadAd once. onError has an empty body, and its comment says so plainly: after a failure the unit never joins nativeBannerAdView and no new load is requested for this view. The only way a second request ever happens is when the view is torn down and onCreateView runs again. A transient failure on the first request leaves the menu without an ad for as long as the user stays on it.

I want one retry per view, tracked by a counter field with a limit constant. onCreateView resets the counter to zero, next to where it resets hasNativeBannerAdLoaded. I could call loadAd again on the failed instance, but I would rather create a fresh NativeBannerAd. It costs nothing extra here, and it keeps the existing identity check in onAdLoaded meaningful, because that check compares the callback's ad with the field. So the ad creation, config building and loadAd move out of onCreateView into one private helper that assigns the field and starts the load. onCreateView and onError then share the exact same steps, and there are no two copies of the config to drift apart. Before retrying, onError destroys the failed ad, since it is about to drop its reference to it. onDestroyView keeps working unchanged, because it always destroys whatever the field holds.

onError needs the same staleness guard as onAdLoaded. If nativeBannerAd is null (view destroyed) or not the ad in the callback (already replaced), it returns before doing anything. This also matters for context: the field is non-null only between onCreateView and onDestroyView, so the helper's getContext and getString run while the fragment has a view and is attached. The retry is immediate rather than delayed, which avoids a handler and the cleanup it would need in onDestroyView. With a limit of one, there is no tight retry loop to worry about.

Concretely, with the limit at 1: today a first onError for the current ad does nothing, and the field still holds the failed ad. With the change, the first onError sees the counter at 0, raises it to 1, destroys that ad and puts a new one in the field with its load started. A second onError for that new ad sees 1 >= 1 and returns, leaving the slot empty as before. Popping back to the menu runs onCreateView, which sets the counter to 0 again, so each view gets its own attempt. onAdLoaded is untouched. An existing check that feeds it an unrelated NativeBannerAd and then the field's ad still gives one child in nativeBannerAdView.

A test should call onError with the screen's current ad and assert that the field now holds a different instance. A second onError with that new instance should leave the field unchanged. An onError with a foreign ad should change nothing. The onError comment is updated to describe the retry.

@@ -81,6 +81,12 @@
      * throw IllegalStateException.
      */
     public boolean hasNativeBannerAdLoaded;
+    /**
+     * How many times the current view has asked for a fresh ad after a failed load. Reset in
+     * onCreateView, so every new view gets its own retries.
+     */
+    public int nativeBannerAdRetries;
+    public static final int MAX_NATIVE_BANNER_AD_RETRIES = 1;
 
     public GameboxActivity() {
         // Required empty public constructor
@@ -128,13 +134,39 @@
     }
 
     /**
-     * A failed load is left as it is: the ad unit is never added to nativeBannerAdView, and no new
-     * load is requested for this view.
+     * A failed load of the current ad is retried with a fresh ad, up to
+     * MAX_NATIVE_BANNER_AD_RETRIES times per view. After that the ad unit is never added to
+     * nativeBannerAdView, and no further load is requested for this view.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
-
+        // Errors for a destroyed or replaced ad are ignored, like stale loads in onAdLoaded.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        if (nativeBannerAdRetries >= MAX_NATIVE_BANNER_AD_RETRIES) {
+            return;
+        }
+        nativeBannerAdRetries++;
+        nativeBannerAd.destroy();
+        loadNativeBannerAd();
+    }
+
+    /**
+     * Puts a new NativeBannerAd in the field, with this fragment as listener, and starts its load.
+     */
+    private void loadNativeBannerAd() {
+        nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
+
+        // Create a NativeLoadAdConfig by building a NativeAdLoadConfigBuilder.
+        // The config allows you to configure  image loading, ad listener and native ad rendering
+        NativeAdBase.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig()
+                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                .withAdListener(this)
+                .build();
+
+        // Initiate a request to load an ad.
+        nativeBannerAd.loadAd(config);
     }
 
     @Override
@@ -256,18 +288,10 @@
         // Taken from the new unit, so onAdLoaded puts the AdOptionsView into the unit that is
         // about to be shown.
         adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
-        // A new ad for this view; onDestroyView unregisters and destroys it.
-        nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
-
-        // Create a NativeLoadAdConfig by building a NativeAdLoadConfigBuilder.
-        // The config allows you to configure  image loading, ad listener and native ad rendering
-        NativeAdBase.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig()
-                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                .withAdListener(this)
-                .build();
-
-        // Initiate a request to load an ad.
-        nativeBannerAd.loadAd(config);
+        // A new ad for this view, with no retries used yet; onDestroyView unregisters and
+        // destroys whichever ad the field holds then.
+        nativeBannerAdRetries = 0;
+        loadNativeBannerAd();
 
 
         // Every card below follows the same pattern: on click, replace whatever fills
